The right-click menu's only way to bring a panned Smith chart back to its default position is "100 %", which also throws away the current zoom. Users who zoom in and then drag the chart need a way to re-centre it while keeping their zoom.

The Zoom submenu offers three commands. Zoom in and Zoom out multiply or divide the chart's zoom factor by 1.1, clamped to 10 and 0.5. "100 %" calls setZoomFactor(1), then resetTranslation, then componentResized(null). Translation and zoom are therefore only ever reset together. Someone who has zoomed to roughly 2.0 and dragged the chart off-centre must choose between two poor options. They can leave it off-centre, or press "100 %", which recentres it but drops the factor back to 1. They then have to click Zoom in about seven or eight times, since 1.1 to the 8th is about 2.14, to get near where they were.

What is missing is a command that runs only the second half of the "100 %" handling. I want a new menu item that calls resetTranslation and then componentResized(null), so the chart recomputes its layout, and never touches setZoomFactor. I considered changing what "100 %" does, but its label promises a full reset to the default view, and users who rely on that should keep it. A separate item belongs in the Zoom submenu next to "100 %". I place it after a separator so it reads as a view-position command and not a zoom step.

The new item has to work like the others. It is a field, because actionPerformed matches the source by reference. It is registered with this object as its listener, and it is added to the zoom menu. Its branch need not come before the instanceof JCheckBoxMenuItem check. That placement does not really matter since it is a plain JMenuItem, but putting it next to fullScreen keeps the zoom-related branches together. The item has nothing to hold in MyMenu's flags, so switchCheckboxes is not involved. Nothing outside this class has to change. MyMenu only touches the checkbox items, and those stay as they are.

For example, start at zoom factor 2.0 with the chart dragged off-centre. "100 %" gives factor 1 and a centred chart. The new "Reset position" gives factor 2.0 and a centred chart. At factor 1 with no translation, both commands leave the view unchanged apart from a layout recompute. A test should check that getZoomFactor is the same before and after the new command.

@@ -34,6 +34,7 @@
 	private JMenuItem zoomIn;
 	private JMenuItem zoomOut;
 	private JMenuItem fullScreen;
+	private JMenuItem resetPosition;
 	private JMenuItem screenShot;
 
 	/**
@@ -83,6 +84,12 @@
 		zoom.add(zoomIn);
 		zoom.add(zoomOut);
 		zoom.add(fullScreen);
+
+		// Recentres the chart without touching the zoom factor, unlike "100 %".
+		resetPosition = new JMenuItem("Reset position");
+		resetPosition.addActionListener(this);
+		zoom.addSeparator();
+		zoom.add(resetPosition);
 
 		toolBar.add(graphicToolbar);
 
@@ -144,6 +151,13 @@
 			myMenu.getSmithChart().resetTranslation();
 			myMenu.getSmithChart().componentResized(null);
 
+		} else if (o == resetPosition) {
+
+			// Only the translation is reset; the current zoom factor is kept and the resize
+			// handling recomputes the layout at that factor.
+			myMenu.getSmithChart().resetTranslation();
+			myMenu.getSmithChart().componentResized(null);
+
 		} else if (o == screenShot) {
 
 			myMenu.getSmithChart().saveImage();
